The polygon effect sheet does not always match the layer it edits. If there is no layer, every control is live although there is nothing to edit. When the layer is switched off, the two centre buttons still respond. A stored style name the app does not know makes the sheet fail while opening, and an unknown blend mode leaves its spinner without a valid row.

The sheet should always open. Unknown styles should show as Solid and unknown blend modes as the first entry. Every control except the enable checkbox should follow the layer's on/off state, and a missing layer counts as off.

What I want from this sheet is simple: once onViewCreated returns, the views should describe the polygon layer, whatever the stored layer looks like. Today that holds only for a model that exists, names a known style and names a known blend mode. Each of the other cases goes wrong in its own way, and all of them go back to the block at the end of onViewCreated that copies the PolygonModel into the views.

The missing layer comes first. That whole block sits inside a check that model is not null, with no other branch. So when polygonData13 holds nothing, setControlsEnabled is never called and the checkbox is never set. The controls keep whatever state the layout gives them, which is probably enabled, next to a checkbox that is probably unticked. The user gets buttons that look ready to change a layer that does not exist.

The stored style is the harshest case. The block passes model.getStyle() straight to GradientStyle.valueOf, and the existing comment already admits that this throws IllegalArgumentException when no constant matches. A null name is no better, since valueOf throws NullPointerException for it. Either exception leaves onViewCreated before the checkbox, the blend mode spinner or the enabled state are touched, so one bad string costs the user the entire sheet.

The blend mode fails more quietly. The position from ArrayUtils.indexOf goes directly into setSelection. For a name that is not in the array, that position is probably -1, as is usual for such a lookup, though that convention still has to be confirmed. A spinner asked for -1 is not given any real row, so the user sees no honest answer about which mode is in force.

The last gap is in setControlsEnabled. Its comment counts eight controls, and the centre buttons are not among them. Yet onViewCreated makes btnCenterX and btnCenterY visible and gives both a PrimaryItemSizeClickListener. Enabling or disabling optionsPanel does not help even if the buttons sit inside it, because setEnabled on a view group does not reach its children. With the layer off, the size button is dead while its two neighbours still react.

I prefer to separate wiring from showing instead of patching each hole where it lies. onViewCreated currently mixes listeners, adapters and model values in one long body, so it is easy to miss that some states are never shown at all. I give the buttons, the blend mode spinner and the style spinner a private method each, and one further method, showModel, the sole duty of putting a model or the lack of one on screen. onViewCreated then reads as three wiring steps followed by that call.

The order of those steps matters. The present comment says the selections come after the listeners are attached, so the listeners can receive them, and I keep it that way. Inside showModel the sequence for an existing model also stays as it is: style, checkbox, blend mode, then the enabled state. The one listener that moves is the colour button's, which joins the other buttons. It is the same ShadowOptionClickListener with kind 1, and nothing can click it between the two points, so the move has no effect on the user.

For the style I considered catching IllegalArgumentException around valueOf. I would then need to handle the null name separately, and a catch would say less about the intent than a lookup does. findStyle walks GradientStyle.values() and compares each constant's name with the stored one, so a null or unfamiliar name simply matches nothing and the method returns Solid. Solid is the natural choice because the style field already starts there. The comparison is exact, just as valueOf is, so every name that works today gives the same constant.

For the blend mode I raise a negative position to 0 with Math.max. I do not add a named default because the first row is what a freshly filled spinner shows anyway, and nothing in this code marks any other mode as preferred. Every position that was already valid passes through untouched.

Two examples make the difference concrete. Take a layer that is on, with the style name "Sparkle", which I assume is no constant. Under the present lines valueOf throws and the sheet does not open. Under the new lines style becomes Solid, the spinner moves to Solid's position, the checkbox is ticked and the controls are enabled. Now take a null model: today nothing in the block runs, while the new code unticks the checkbox, calls setControlsEnabled(false) and returns, leaving the checkbox as the only live control.

The fallbacks have a consequence worth stating. XfermodeSelectListener writes a model back to polygonData13, and SpinnerSelectionListener stores the chosen style's name in the model it reads. A fallback row can therefore probably be written over the unknown name once the spinner reports its selection. I accept that, because the value then matches what the sheet displays, and I do not change the stored format or any of the names in it. Avoiding the write would mean changing those listeners, which is a separate decision.

With no layer I keep the checkbox usable on purpose. BorderNeonClickListener4 calls setControlsEnabled with the model's own flag, so as soon as it has a model to work with, the other controls come back to life by the same route as today. What that listener does when there is no model still has to be checked. The same goes for whether a layer can arrive after the sheet is already open, since showModel runs only once per view and would not notice it.

For other classes the surface stays compatible. setControlsEnabled keeps its signature and now reaches ten controls, so the checkbox listener switches the centre buttons without any change of its own. The style field stays public and is still assigned before the spinner selection is made. The new methods are private, so the subclass EditActivityFragmentFive neither sees nor overrides them. The comments on the class, the style field and setControlsEnabled need new wording, because they describe the old seeding and the old count of eight.

A test should pin down the states, not the methods. Opening with no model should leave the checkbox unticked and the size, centre and colour buttons disabled. A model that is off should disable both centre buttons, and turning it on should enable them again. An unknown style and a null style should both open the sheet with style equal to Solid, and an unknown blend mode should select position 0. One ordinary model with a known style and a blend mode other than the first should still select exactly those rows, which guards against the fallbacks taking over valid data.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings sheet for a polygon effect layer. It inflates a ShapeStyleBinding, wires the
  * enable checkbox, size, centre, shadow, border, neon and colour buttons and two spinners to their
- * listeners, and seeds the views from the PolygonModel in the view model's polygonData13. The
- * binding exists from onCreateView until onDestroyView, and onViewCreated and setControlsEnabled
- * both need it, so they must run in between. Each listener is built with this fragment and a kind
- * number that selects its action.
+ * listeners, and then shows the PolygonModel in the view model's polygonData13. Without a model the
+ * sheet opens switched off, and a stored style or blend mode that is not known is shown as a
+ * fallback choice. The binding exists from onCreateView until onDestroyView, and onViewCreated and
+ * setControlsEnabled both need it, so they must run in between. Each listener is built with this
+ * fragment and a kind number that selects its action.
  */
 package app.editor;
 
@@ -41,8 +42,8 @@
     public ShapeStyleBinding binding;
     public final LazyHolder viewModelLazy;
     /**
-     * Starts as Solid and is replaced in onViewCreated by the style the model names, when a model
-     * exists.
+     * Starts as Solid and is replaced in showModel by the style the model names, when a model
+     * exists. A name that matches no constant gives Solid.
      */
     public GradientStyle style;
 
@@ -74,6 +75,19 @@
         Checks.checkParameter(view, "view");
         ShapeStyleBinding binding = this.binding;
         Checks.checkNotNull(binding);
+        // The listeners and adapters must be in place before the model is shown, because the
+        // spinners need their rows before a position can be selected.
+        wireButtons(binding);
+        wireXfermodeSpinner(binding);
+        wireStyleSpinner(binding);
+        showModel(binding, (PolygonModel) getViewModel().polygonData13.getValue());
+    }
+
+    /**
+     * Attaches the click listeners of the checkbox and of every button, and makes the two centre
+     * buttons visible.
+     */
+    private void wireButtons(ShapeStyleBinding binding) {
         Context ctx = requireContext();
         // Mode 0 is Context.MODE_PRIVATE. The same preferences object goes to all three
         // PrimaryItemSizeClickListener instances.
@@ -87,6 +101,7 @@
         binding.btnShadow.setOnClickListener(new ShadowOptionClickListener(this, binding, 0));
         binding.btnBorder.setOnClickListener(new BorderNeonClickListener4(this, 1));
         binding.btnNeon.setOnClickListener(new BorderNeonClickListener4(this, 2));
+        binding.btnColor.setOnClickListener(new ShadowOptionClickListener(this, binding, 1));
         View btnCenterX = binding.btnCenterX;
         Checks.checkExpression(btnCenterX, "btnCenterX");
         ViewUtils.setVisible(btnCenterX, true);
@@ -95,12 +110,26 @@
         ViewUtils.setVisible(btnCenterY, true);
         btnCenterX.setOnClickListener(new PrimaryItemSizeClickListener(this, pref, 1));
         btnCenterY.setOnClickListener(new PrimaryItemSizeClickListener(this, pref, 2));
+    }
+
+    /**
+     * Fills the blend mode spinner with AdConfig.xfermodeNames, in that order, and attaches its
+     * listener. showModel looks positions up in the same array.
+     */
+    private void wireXfermodeSpinner(ShapeStyleBinding binding) {
         String[] xfermodes = AdConfig.xfermodeNames;
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, xfermodes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinnerViewXferMode = binding.spinnerXfermode;
         spinnerViewXferMode.setAdapter(adapter);
         spinnerViewXferMode.setOnItemSelectedListener(new XfermodeSelectListener(this, 7));
+    }
+
+    /**
+     * Fills the style spinner with the GradientStyle constants in declaration order and attaches
+     * its listener. showModel looks positions up in the same order.
+     */
+    private void wireStyleSpinner(ShapeStyleBinding binding) {
         GradientStyle[] styles = GradientStyle.values();
         ArrayAdapter styleAdapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, styles);
         styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -110,23 +139,46 @@
         BooleanRef spinnerStyleType = StyleUtils.attachAdapter(spinnerStyle, styleAdapter);
         spinnerStyleType.element = true;
         spinnerStyle.setOnItemSelectedListener(new SpinnerSelectionListener(spinnerStyleType, this, styles, 18));
-        binding.btnColor.setOnClickListener(new ShadowOptionClickListener(this, binding, 1));
-        PolygonModel model = (PolygonModel) getViewModel().polygonData13.getValue();
-        if (model != null) {
-            // GradientStyle.valueOf throws IllegalArgumentException if the stored style name
-            // matches no constant. These selections are made after the listeners are attached, so
-            // the listeners can receive them.
-            spinnerStyle.setSelection(ArrayUtils.indexOf(styles, style = GradientStyle.valueOf(model.getStyle())));
-            cbEnable.setChecked(model.isEnable());
-            spinnerViewXferMode.setSelection(ArrayUtils.indexOf(xfermodes, model.getXfermode()));
-            // Runs after the checkbox is set, so the enabled controls match the stored flag.
-            setControlsEnabled(model.isEnable());
+    }
+
+    /**
+     * Puts the layer's state on screen. A null model means there is no layer to edit, which is
+     * shown like a layer that is switched off.
+     */
+    private void showModel(ShapeStyleBinding binding, PolygonModel model) {
+        if (model == null) {
+            binding.cbEnable.setChecked(false);
+            setControlsEnabled(false);
+            return;
         }
-    }
-
-    /**
-     * Switches eight controls. cbEnable is not among them, so the checkbox stays usable to turn
-     * the layer back on.
+        // These selections are made after the listeners are attached, so the listeners can
+        // receive them.
+        this.style = findStyle(model.getStyle());
+        binding.spinnerStyle.setSelection(ArrayUtils.indexOf(GradientStyle.values(), this.style));
+        binding.cbEnable.setChecked(model.isEnable());
+        // A blend mode that is not in the list has no position, so the first row stands in.
+        int xfermodePosition = ArrayUtils.indexOf(AdConfig.xfermodeNames, model.getXfermode());
+        binding.spinnerXfermode.setSelection(Math.max(xfermodePosition, 0));
+        // Runs after the checkbox is set, so the enabled controls match the stored flag.
+        setControlsEnabled(model.isEnable());
+    }
+
+    /**
+     * Finds the constant with exactly this name. A null name or one that matches no constant gives
+     * Solid, so that a layer with an unknown style can still be opened and edited.
+     */
+    private static GradientStyle findStyle(String name) {
+        for (GradientStyle candidate : GradientStyle.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return GradientStyle.Solid;
+    }
+
+    /**
+     * Switches ten controls, the two centre buttons included. cbEnable is not among them, so the
+     * checkbox stays usable to turn the layer back on.
      */
     public final void setControlsEnabled(boolean enabled) {
         ShapeStyleBinding binding = this.binding;
@@ -135,6 +187,9 @@
         binding.btnBorder.setEnabled(enabled);
         binding.btnShadow.setEnabled(enabled);
         binding.btnNeon.setEnabled(enabled);
+        // Disabling optionsPanel does not reach its children, so the buttons are switched one by one.
+        binding.btnCenterX.setEnabled(enabled);
+        binding.btnCenterY.setEnabled(enabled);
         binding.optionsPanel.setEnabled(enabled);
         binding.spinnerStyle.setEnabled(enabled);
         binding.btnColor.setEnabled(enabled);
